Every cart that the checkout tests set up holds a single unit of each good, and every order confirmed from the cart takes all of its lines. Nothing therefore shows that a quantity above one survives from the cart through to the order, or that unchecked lines stay out of it. Let the cart setup state how many units it wants. Cover taking a unit off a line of two, ordering several units with a coupon, and ordering only the chosen lines while the other stays in the cart. Existing checks stay as they are.

The starting point is `addToCart`. It takes only a good's id and passes a fixed 1 to `addShopCart`, so whatever a test wants, the line it gets holds one unit. The presenter call already has a slot for the quantity; the helper simply never lets a test choose it. That makes quantity the missing dimension in everything built on this setup.

The second limit sits in `confirmFromCart`. It adds each good it is given, opens the cart, waits until the pay button's count equals `pids.length`, and goes straight to pay. There is no point at which a test can touch the cart between loading it and paying, so the confirmation always receives every line. An order made from part of a cart cannot be expressed with it.

Quantity matters here because the price is not linear. The cart test's own figures show it: goods 1 and 2 cost 268 and 258, and their sum of 526 loses 30 through the 299 tier, giving 496. With two units of good 1 the goods cost 536, which the same tier brings to 506. Adding one unit of good 2 makes 794, which reaches the 599 tier, loses 80 and ends at 714. A screen or a request that drops the quantity lands on a different number each time, so the total is a sharp witness.

Under the present helper, `addToCart("1")` leaves one line of one unit, worth 268 and under any tier. With the new form, `addToCart("1", 2)` leaves one line of two units, worth 506 after the cut. The pair `addToCart("1", 1)` and `addToCart("2", 1)` gives exactly what the two shorter calls give today, so the cart test that expects 496.0元 and 结算(2) keeps its starting state.

I make the count a required parameter rather than keeping a one-argument form beside it. The helper is private and has few callers, so the cost is a couple of literals, and each setup then says its quantity in plain sight. Calling the old helper twice for the same good is the other obvious route, but it rests on the server merging the two into one line. That may be so, yet it is a separate behaviour, and I don't want an order test to fail because of it.

Tapping the add button in the cart would also reach two units, but it drives the screen merely to prepare state. It would mix the question of whether the button works with the question of whether the order carries the quantity. Setup through the presenter keeps the two apart.

For paying, I split the second half of `confirmFromCart` into `goToPay`, which takes a cart that is already open, taps the pay button and returns the loaded confirmation. `confirmFromCart` calls it after its own wait, so its users see no change. A new test can open the cart, adjust it, wait for the right total and only then go to pay. Giving `confirmFromCart` a list of counts instead would not help with unchecking a line, and it would complicate a helper that reads well now.

The wait needs care. `confirmFromCart` relies on the number in the pay button being the number of goods. With one unit each, lines and units coincide, so nothing here tells me which of them the button counts. For carts with larger quantities I wait on the total price, which is unambiguous: 714.0元 appears only when both lines have loaded with the right counts and are chosen. That is why `goToPay` does no waiting on the cart and leaves it to its caller.

The first new case is the cart on its own: one line of two units, shown as 2 and totalling 506.0元. One tap on the reduce button should bring the total to 268.0元, since a single unit is below the 299 tier and gets no cut. I also check the number on the row and the server's line, which must still exist with a count of 1. That separates taking one unit off from deleting the line, and a screen-only change from one that reaches the server.

The second case orders two units of good 1 and one of good 2 with the coupon that takes 40 off from 300. The confirmation should open at 714.0 and show 674.0 once the coupon is picked. The order on the server should carry coupon 2 and a total of 674.0, and the cart should be empty afterwards. Checking the figure both on the screen and in the order matters, because a request that forgot the quantity could still leave the right number on display.

Receiving that coupon is now needed in two tests, so I move the presenter call and its wait into `takeCoupon`, next to the other setup helpers. The existing confirmation test uses it and does the same two steps in the same order as before. Picking the coupon on the screen stays written out in the new test, because that is part of what it exercises rather than setup.

The third case starts from the same cart and unchecks the second line. The total falls from 714.0元 to 506.0元, and waiting for that value before paying makes sure the choice has taken effect. The confirmation should then show 506.0, its list of goods should have a single row, and the single order should total 506.0. If the unchecked line slipped in, the figure would be 714.0 instead, so the two outcomes cannot be confused.

The same case pins what is left behind: one line, good 2, one unit. This is the expectation I am least able to derive from the setup code, because it depends on the server clearing only the lines that were ordered. It is probably how it behaves, since anything else would lose goods a shopper deliberately kept back, but it has to be checked the first time the test runs. If it fails, the server's handling of the order is the place to look, not the assertion.

An address is required in both order tests, since the order is delivered, so each adds one before the cart. Neither pays for the order; they stop when the confirmation closes and the order exists, which is where quantity and choice have done their work. No new import is needed, as every type and view the new code touches is already in use in this class.

@@ -77,13 +77,19 @@
     }
 
     /**
-     * Adds one unit of a good through the presenter and returns only after the view's
+     * Adds count units of a good through the presenter and returns only after the view's
      * addShopCartSuccess has been called, so the line is on the server before any screen loads the
      * cart.
      */
-    private void addToCart(String pid) throws InterruptedException {
-        new ShopCartPresenterImpl(view(CommodityDetailView.class)).addShopCart(token, pid, 1, "");
+    private void addToCart(String pid, int count) throws InterruptedException {
+        new ShopCartPresenterImpl(view(CommodityDetailView.class)).addShopCart(token, pid, count, "");
         awaitCall("addShopCartSuccess");
+    }
+
+    /** Receives coupon 2, which takes 40 off an order of at least 300. */
+    private void takeCoupon() throws InterruptedException {
+        new CouponPresenterImpl(view(IndexCouponView.class)).getCoupon(token, "2"); // 满300减40
+        awaitCall("getCouponSuccess");
     }
 
     private void addAddress(String name) throws InterruptedException {
@@ -146,8 +152,8 @@
 
     @Test
     public void cartShowsLinesAndTotalChangesACountAndDeletesALine() throws Exception {
-        addToCart("1");
-        addToCart("2");
+        addToCart("1", 1);
+        addToCart("2", 1);
         Activity cart = cart();
         await(() -> text(cart, R.id.tv_total_price).equals("496.0元")); // 268 + 258, fill-cut 299-30
         assertEquals("结算(2)", text(cart, R.id.tv_go_to_pay));
@@ -174,6 +180,21 @@
         // With no line selected, pay is refused with a toast instead of opening the confirmation.
         cart.findViewById(R.id.tv_go_to_pay).performClick();
         assertEquals("请选择要结算的的商品", toast());
+    }
+
+    @Test
+    public void reducingALineOfTwoUnitsLeavesOne() throws Exception {
+        addToCart("1", 2);
+        Activity cart = cart();
+        await(() -> text(cart, R.id.tv_total_price).equals("506.0元")); // 268 * 2, 299-30
+        assertEquals("2", ((TextView) find(cart, id(R.id.tv_num), 0)).getText().toString());
+
+        find(cart, id(R.id.tv_reduce), 0).performClick();
+        await(() -> text(cart, R.id.tv_total_price).equals("268.0元")); // under 299: no cut
+        assertEquals("1", ((TextView) find(cart, id(R.id.tv_num), 0)).getText().toString());
+        // The line itself stays on the server, with one unit fewer.
+        assertEquals(1, me.cart.size());
+        assertEquals(1, me.cart.get(0).count);
     }
 
     @Test
@@ -297,10 +318,18 @@
         // Each good goes in with one unit; waiting for the pay button's count shows that every
         // line has loaded and is selected.
         for (String pid : pids) {
-            addToCart(pid);
+            addToCart(pid, 1);
         }
         Activity cart = cart();
         await(() -> text(cart, R.id.tv_go_to_pay).equals("结算(" + pids.length + ")"));
+        return goToPay(cart);
+    }
+
+    /**
+     * Taps pay in a cart that already shows what the test wants ordered, and returns the order
+     * confirmation it opens, loaded.
+     */
+    private OrderConfirmAty goToPay(Activity cart) throws InterruptedException {
         cart.findViewById(R.id.tv_go_to_pay).performClick();
         OrderConfirmAty confirm = open(OrderConfirmAty.class, shadowOf(cart).getNextStartedActivity());
         // A non-empty total is the sign that the confirmation's data has arrived.
@@ -312,8 +341,7 @@
     public void confirmAnOrderFromTheCartWithAnAddressAndACoupon() throws Exception {
         addAddress("王小明");
         addAddress("李小红");
-        new CouponPresenterImpl(view(IndexCouponView.class)).getCoupon(token, "2"); // 满300减40
-        awaitCall("getCouponSuccess");
+        takeCoupon();
         OrderConfirmAty confirm = confirmFromCart("1", "2");
         // The confirmation shows the cart total after the fill-cut, 526 − 30 = 496, before any
         // coupon.
@@ -349,6 +377,51 @@
         assertEquals("李小红 2 456.0", order.address.name + " " + order.couponId + " " + order.total);
         // Ordering from the cart empties it on the server.
         assertTrue(me.cart.isEmpty());
+    }
+
+    @Test
+    public void orderSeveralUnitsOfAGoodWithACoupon() throws Exception {
+        addAddress("王小明");
+        takeCoupon();
+        addToCart("1", 2);
+        addToCart("2", 1);
+        Activity cart = cart();
+        await(() -> text(cart, R.id.tv_total_price).equals("714.0元")); // 268 * 2 + 258, 599-80
+        OrderConfirmAty confirm = goToPay(cart);
+        assertEquals("714.0", text(confirm, R.id.tv_total_price));
+
+        confirm.findViewById(R.id.ly_coupon).performClick();
+        Intent request = shadowOf(confirm).getNextStartedActivity();
+        pick(open(OrderCouponAty.class, request), 0, confirm, request);
+        assertEquals("674.0", text(confirm, R.id.tv_total_price)); // the coupon takes 40 off
+
+        confirm.findViewById(R.id.tv_submit).performClick();
+        await(confirm::isFinishing);
+        assertEquals("2 674.0", me.orders.get(0).couponId + " " + me.orders.get(0).total);
+        assertTrue(me.cart.isEmpty());
+    }
+
+    @Test
+    public void onlyTheChosenLinesAreOrdered() throws Exception {
+        addAddress("王小明");
+        addToCart("1", 2);
+        addToCart("2", 1);
+        Activity cart = cart();
+        await(() -> text(cart, R.id.tv_total_price).equals("714.0元")); // 268 * 2 + 258, 599-80
+        find(cart, id(R.id.check_box), 1).performClick();
+        await(() -> text(cart, R.id.tv_total_price).equals("506.0元")); // 268 * 2, 299-30
+
+        OrderConfirmAty confirm = goToPay(cart);
+        assertEquals("506.0", text(confirm, R.id.tv_total_price));
+        confirm.findViewById(R.id.tv_total_number).performClick();
+        assertEquals(1, ((ListView) find(open(OrderListAty.class, shadowOf(confirm).getNextStartedActivity()), LIST, 0)).getCount());
+        confirm.findViewById(R.id.tv_submit).performClick();
+        await(confirm::isFinishing);
+        assertEquals(1, me.orders.size());
+        assertEquals("506.0", me.orders.get(0).total + "");
+        // The unchecked line, one unit of good 2, is still in the cart.
+        assertEquals(1, me.cart.size());
+        assertEquals("2 1", me.cart.get(0).goodId + " " + me.cart.get(0).count);
     }
 
     @Test
